When the canvas tab is left in the background for a long time and then reopened, it still shows the page as it was loaded before. Bookings or other details on that page can be hours old, and only a manual pull-to-refresh updates them.

The tab should reload its canvases by itself when the user returns after 30 minutes or more away. Shorter absences must leave the page alone, because a reload loses the scroll position and anything typed into the page. A newly created view must still load its canvases only once.

The canvas list is fetched by the view model on its first onStart, as the comment in onCreateView says. Every later onStart only calls viewModel.onViewAttached(this), and onStop only calls viewModel.onViewDetached(). Nothing in those two callbacks records how long the fragment was stopped. A page loaded in the morning is therefore still there when the user reopens the app in the afternoon, and by the header comment pull-to-refresh is the only thing that replaces it.

The fragment is the right place for this, because it sees both onStop and onStart and already owns the reload that pull-to-refresh uses. I could put the timing into the view model instead, but the web fragments have to be removed as well as the list fetched again, and refreshContent already covers both steps according to the header. Calling refreshContent(false) keeps one reload path, so an automatic reload behaves exactly like a manual one, including when the network is down.

I measure the time spent stopped, not the age of the page. With page age, someone who reads a page for 40 minutes and glances at a message for five seconds would lose their place on return. With time away, only a real absence counts. The limit is 30 minutes, which leaves room for a phone call or a detour into another app while a form on the page is half filled in. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The reload cannot run directly inside onStart. At that point the fragment manager is usually still moving its fragments to the started state, and it rejects a synchronous transaction during that work. refreshContent probably commits its removals synchronously, since the old pages have to be gone before new ones arrive. I therefore post the reload on swipeRefreshLayout, so it runs as a separate main-thread message once the start has finished. That is also safe if the removals turn out to be asynchronous.

Posting creates a small window in which the user can leave again before the message runs. A reload after the activity state is saved could throw, so onStop removes the pending runnable. The pending need must survive that, however. For this reason stoppedAt is cleared only when the reload actually runs or when the absence was short, and onStop keeps an existing value instead of overwriting it. A stale page whose reload was cancelled is then still considered stale on the next return.

A new view is the other case to handle. onCreateView builds a fresh CanvasTabViewModel, which does its own first fetch. If stoppedAt survived from the previous view, that fetch and the automatic reload could both run and load the canvases twice. Resetting stoppedAt to null beside the view model's construction prevents this. HomeActivity gets its tab pages through CanvasTabFragment.instance, and a new instance starts with stoppedAt at null anyway, so its first start behaves as it does now.

Suppose onStop runs when the elapsed clock reads 5,000,000 ms. If onStart follows at 7,400,000 ms, the absence is 2,400,000 ms. Today that start only attaches the view and the old page stays. With the new check, 2,400,000 is not below the limit of 1,800,000, so the reload is posted. If onStart comes at 5,600,000 ms instead, the absence is 600,000 ms, stoppedAt is cleared and the page stays as it is, just as today. An absence of exactly 1,800,000 ms reloads.

A test should pin down both sides of the limit, with the clock under its control. It should also check that a recreated view fetches once even after a long absence, and that a stop right after a stale start cancels the reload without forgetting it. One cost remains: a user who returns offline after a long absence probably loses the old page and gets an error toast, as with a manual refresh. I accept that, because the header already describes the same removal for pull-to-refresh.

@@ -3,13 +3,15 @@
  * view gets a fresh CanvasTabViewModel, which is attached in onStart and detached in onStop. The
  * view model calls showCanvas for each tab-bar canvas. That builds an authenticated URL and adds a
  * web fragment tagged "webview". Pull-to-refresh removes those fragments and asks the view model
- * to reload. Commands the page sends through its JavaScript bridge go to executeCanvasCommand
+ * to reload, and so does returning to the tab after it was stopped for STALE_AFTER_MS or longer.
+ * Commands the page sends through its JavaScript bridge go to executeCanvasCommand
  * along with the shared canvas memory cache.
  */
 package prilatia.net.optixapp.canvas.ui
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,19 @@
     private lateinit var viewModel: CanvasTabLifecycle.ViewModel
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // Elapsed realtime at which the current view was stopped. It is null while the canvases need
+    // no staleness check, and it is kept until a pending stale reload has really run.
+    private var stoppedAt: Long? = null
+    private val staleReload = Runnable {
+        stoppedAt = null
+        refreshContent(false)
+    }
+
     companion object {
         private const val POSITION = "scroll_y"
+
+        // Time in the stopped state after which the canvases are reloaded on return (30 minutes).
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
 
         /**
          * Builds the fragment with the given scroll state stored in its arguments under POSITION.
@@ -80,6 +93,9 @@
         // Passing false as disableInitialLoading means this view model fetches the canvas list on
         // its first onStart.
         viewModel = CanvasTabViewModel(app, venueRepo, false)
+        // That first fetch is already fresh, so a stop time left from a previous view must not
+        // trigger a second one.
+        stoppedAt = null
         return v
     }
 
@@ -93,11 +109,29 @@
         // while stopped. An in-flight canvas fetch is cancelled rather than delivered to a hidden
         // fragment.
         viewModel.onViewAttached(this)
+        reloadIfStale()
     }
 
     override fun onStop() {
         super.onStop()
+        // A reload that has not run yet must not touch fragments once the state is saved. Keeping
+        // the earlier stop time makes the next onStart ask for it again.
+        swipeRefreshLayout.removeCallbacks(staleReload)
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
         viewModel.onViewDetached()
+    }
+
+    /**
+     * Reloads the canvases if the view was stopped for at least STALE_AFTER_MS. The reload is
+     * posted because the fragment manager may still be busy starting fragments during onStart.
+     */
+    private fun reloadIfStale() {
+        val since = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) {
+            stoppedAt = null
+        } else {
+            swipeRefreshLayout.post(staleReload)
+        }
     }
 
     override fun showError(e: Throwable) {
